The lognormal editor checks the location (μ) against the same limits as min and max. A range that starts at zero therefore rules out a negative μ, which any distribution with a median below one needs. Let calling code give location its own limits, and keep today's behaviour where it doesn't.

All four fields come from one factory that closes over the single range argument, so whatever bounds min and max also bounds μ and σ. For min and max that is right, since they are values of the distributed quantity. Location is different: it is the mean of the logarithm, and it goes negative as soon as the median drops below one. A median of 0.5 means μ is about -0.69. With a range bounded below at zero, that number falls outside the limits of its own field. Widening the shared range is no cure, because min and max would then accept negatives too.

I want the caller to be able to state the location limits separately. A three-argument constructor does that, and the two-argument one hands its range over twice, so location ends up with the limits it has now. The curve editors that build this editor with a unit and a range keep compiling and get the same fields. Silently dropping the lower bound on μ for everyone would be shorter, but it would change what those dialogs accept, and that should be a decision made where the range is chosen.

Scale stays on the shared range. It must not be negative anyway, so it lacks the sign problem that location has. That leaves one field to build differently, so I create it directly with its own range and leave the factory to the other three. The fields are still registered in the order min, max, location, scale. The comments saying that one range covers everything have to be corrected as well.

Take a shared range from zero upward and a location range from -5 upward. Today a μ of -0.69 is checked against zero and is out of range; with the separate limits it is in range, while a min of -0.69 is still out. With two arguments, -0.69 stays out of range for both. A test should pin down those cases. Location still starts at zero, so a caller whose location range excludes zero gets a starting value outside it, just as a shared range excluding zero does now.

@@ -1,7 +1,8 @@
 /*
  * Edits a LogNormCurve through four unit-aware fields, laid out in two rows: min and max, then
  * location (μ) and scale (σ). Each field starts at zero in the given unit type and is checked
- * against the same range. loadValue copies getMin, getMax, getAvg and getStdDev into the fields.
+ * against the same range, except that location can be given a range of its own.
+ * loadValue copies getMin, getMax, getAvg and getStdDev into the fields.
  * saveValue passes the fields to the LogNormCurve constructor in that same order. validateData
  * runs the base field checks first and then adds two cross-field rules: min must not exceed max,
  * and scale must not be negative.
@@ -50,18 +51,29 @@
      * @param range the range of valid values
      */
     public LogNormEditor(int unitType, UnitDoubleVR range) {
+        this(unitType, range, range);
+    }
+
+    /**
+     * Creates a lognormal field whose location parameter has its own range.
+     *
+     * @param unitType
+     * @param range the range of valid values for min, max and scale
+     * @param locationRange the range of valid values for location, which may be negative
+     */
+    public LogNormEditor(int unitType, UnitDoubleVR range, UnitDoubleVR locationRange) {
         super(LogNormCurve.class);
         /* Each call creates and registers a separate field */
         Supplier<ValueField<UnitDouble>> fieldFactory = () ->
         {
             // Each field starts at zero and shares the one range, so limits on min and max apply
-            // equally to μ and σ.
+            // equally to σ. Only μ is created separately, with its own range.
             return registerEd(MerlinValueFields.udFld(SIUS.newud(0.0, unitType), range, unitType));
         };
 
         d_min = fieldFactory.get();
         d_max = fieldFactory.get();
-        d_logMean = fieldFactory.get();
+        d_logMean = registerEd(MerlinValueFields.udFld(SIUS.newud(0.0, unitType), locationRange, unitType));
         d_logStDev = fieldFactory.get();
 
         guiLabel location = new guiLabel(Intl.intl("Location (\u03bc):"));
